Once the agencies screen has gone into its empty state, the fragment has no way out of it. The list stays hidden behind the message even if agencies reach the adapter afterwards. The state is also tied to the current view: if the view is destroyed and created again, the message is gone and nothing explains the empty list.

The empty state should give way to the list, starting at the top, as soon as there are agencies. While there are none, it should come back with a new view. Users should never face hidden results or an unexplained blank screen.

The fragment treats the empty state as something done once to the current views. showEmptyState clears the adapter with an empty list, sets recyclerAgencies to View.GONE, and fills the inline error with an icon and a message before making it visible. After that the only trace of the empty state is in those two visibility values. The fragment does not record that it is in that state, and showEmptyState has no counterpart that undoes it.

The first consequence shows up when agencies arrive later. Filling the adapter changes what the list would draw, but it does not change the visibility of the list, and a RecyclerView that is GONE draws nothing. Unless some other class reaches through the public binding and flips both views, the user keeps reading the empty message while the adapter holds rows. The presenter may do exactly that in some paths, which still has to be checked, but the screen should not depend on it.

The second consequence comes from lifetimes. The class comment says that the adapter outlives the view, and onDestroyView detaches it for that reason. So the adapter can stay empty across a view recreation on the same fragment instance, while the GONE and VISIBLE values belong to views that no longer exist. The new view starts from whatever the layout declares, and onViewCreated does nothing about an empty state that was in force before.

Both have the same cause, so I want one small piece of state on the fragment: a boolean that says the empty state is in force. showEmptyState sets it, and the arrival of agencies clears it. Keeping it beside the adapter reference gives it a suitable lifetime, since it then survives the view just as the adapter's contents do. I do not put it in the saved instance state. A new fragment instance is built by the injection code with the adapter its presenter holds, so a restored flag could describe an adapter it has never met.

To learn that agencies have arrived, I use the adapter's own change notifications. The obvious alternative is a public method that reverses showEmptyState and is called by whoever loads agencies. That puts the burden on every path that fills the adapter, and a forgotten call leaves the list hidden, which is the present problem again. The fragment already casts the injected adapter to RecyclerView.Adapter to hand it to the list, so a data observer needs no new knowledge about the adapter.

The observer only has to handle two callbacks. An adapter that was empty can become filled through a full onChanged or through onItemRangeInserted. Moves, removals and item changes all need rows that exist already. Both callbacks lead to the same check, which returns at once unless the flag is set and the item count is above zero. Ordinary list updates outside an empty state therefore cost one boolean test and touch no view. It also means an inline error put up for another reason, with no empty state in force, is not hidden by this code.

Take a concrete case. showEmptyState runs, and then three agencies are handed to the adapter. Under the present lines the item count becomes 3, recyclerAgencies is still GONE and the inline error is still VISIBLE. With the observer in place, the callback finds the flag true and the count 3. It clears the flag, sets the inline error to GONE, sets the list to VISIBLE and scrolls to position 0. A second update that brings the count to 5 finds the flag false and does nothing, so a user who has begun scrolling is not thrown back to the top.

The second case is a recreated view. With the flag true and an item count of 0, onViewCreated today leaves the new views as they were inflated. Under the new lines it draws the empty state again on the fresh binding. If the adapter was filled to 3 while there was no view, the observer was not registered and missed it. For that reason onViewCreated compares the flag with the current count first. The flag drops to false, the message is not drawn, and the new list keeps its inflated visibility.

The order inside showEmptyState matters a little. The adapter is cleared first, as now, and the flag is set afterwards. If the clearing notifies the observer synchronously, it sees either a false flag or a count of 0, and both make it return. If the adapter applies its updates later, the callback for the clearing still finds a count of 0. The one assumption is that an adapter without agencies reports no rows. Should it keep a permanent header or footer row, the count test would need to change, so that is worth confirming in AgenciesAdapter.

Registration has to be symmetrical. RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is removed, so I register once at the end of onViewCreated and unregister once in onDestroyView. Unregistering also protects the binding: the observer touches views, and the longer-lived adapter must not call it after those views are gone. It belongs next to the existing line that sets the list's adapter to null, because both release the same object.

The cast is now needed in several places, so I move it into a private property with a getter. It is still evaluated first in onViewCreated, when the list is given its adapter, so a wrong type fails at the same point as before. The comment about the qualified name goes away, since the assignment no longer has to reach past the RecyclerView's own adapter property. The explanation of the throwing cast moves along with the cast.

The drawing part of showEmptyState becomes a private function of its own, because onViewCreated must repeat it without clearing the adapter again. The icon, the message and the null title and button text stay exactly as they are. The constructor and the signature of showEmptyState do not change either, so the module that builds the fragment is unaffected. What a caller can notice is that the empty state now ends by itself and returns with a new view.

Tests should pin down four things with a simple fake adapter. Filling it after showEmptyState, once through a full change and once through an inserted range, shows the list and hides the message. Recreating the view with an empty adapter shows the message again, and recreating it after a fill does not. An update without a prior empty state leaves a visible inline error alone. Destroying the view and then changing the adapter must not touch the binding, which guards the unregistration.

@@ -3,7 +3,8 @@
  * for the empty state. Search queries go to agencyHandler. Throttled agency clicks and the inline
  * error's button go to agencyPresenter. As an ItemSelectionListener, it pads its root by the
  * bottom value it is given. The adapter is injected through the constructor and outlives the view,
- * so onDestroyView detaches it from the list.
+ * so onDestroyView detaches it from the list. Whether the empty state is in force is kept on the
+ * fragment: a new view shows it again, and it ends by itself once the adapter holds agencies.
  */
 package travel.ticketless.app.activities.main.agencies
 
@@ -44,6 +45,27 @@
     private val viewModel: AgenciesViewModel by activityViewModel()
     val binding: FragmentAgenciesListBinding by fragmentViewBinding(FragmentAgenciesListBinding::bind)
 
+    // The injected adapter under the type that the list needs. The cast throws if it is not a
+    // RecyclerView.Adapter.
+    private val recyclerAdapter: RecyclerView.Adapter<*>
+        get() = adapter as RecyclerView.Adapter<*>
+
+    // True from showEmptyState until the adapter holds agencies again. It is kept here rather than
+    // read from the views, because it has to outlive them.
+    private var emptyStateShown = false
+
+    // Watches for the first agencies after an empty state. An empty adapter can only fill through
+    // one of these two callbacks, so the others are not overridden.
+    private val agenciesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            endEmptyStateIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            endEmptyStateIfFilled()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.search.onSearchQueryChangedListener = { query ->
             agencyHandler.search(query)
@@ -66,10 +88,8 @@
         with(binding.recyclerAgencies) {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            // The qualified name is needed because inside with, a bare adapter would mean the
-            // RecyclerView's own property. The cast throws if the injected adapter is not a
-            // RecyclerView.Adapter.
-            adapter = this@AgenciesFragment.adapter as RecyclerView.Adapter<*>
+            // Inside with, a bare adapter means the RecyclerView's own property.
+            adapter = recyclerAdapter
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) { showSpinner ->
@@ -86,10 +106,20 @@
         binding.inlineError.button.clicks().subscribeBy {
             agencyPresenter.onAddAgencyClicked()
         }.addTo(compositeDisposable)
+
+        // Agencies can arrive while there is no view and the adapter is not observed, so the flag
+        // is checked against the adapter before the empty state is drawn again.
+        emptyStateShown = emptyStateShown && recyclerAdapter.itemCount == 0
+        if (emptyStateShown) {
+            renderEmptyState()
+        }
+        recyclerAdapter.registerAdapterDataObserver(agenciesObserver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer touches the views, so the adapter must not call it once they are gone.
+        recyclerAdapter.unregisterAdapterDataObserver(agenciesObserver)
         // Setting the adapter to null unregisters the RecyclerView from the longer-lived adapter.
         binding.recyclerAgencies.adapter = null
     }
@@ -109,12 +139,21 @@
     }
 
     /**
-     * Clears the adapter, hides the list and reuses the inline error view with only an icon and a
-     * message. Null title and button text leave those parts blank.
+     * Clears the adapter and shows the empty state in place of the list. It stays in force, also
+     * for a view created later, until the adapter holds agencies again. The list then returns by
+     * itself.
      */
     fun showEmptyState() {
         adapter.updateAgencies(emptyList())
+        emptyStateShown = true
+        renderEmptyState()
+    }
 
+    /**
+     * Hides the list and reuses the inline error view with only an icon and a message. Null title
+     * and button text leave those parts blank.
+     */
+    private fun renderEmptyState() {
         binding.recyclerAgencies.visibility = View.GONE
         binding.inlineError.apply {
             iconDrawable = R.drawable.filter_empty_64px
@@ -125,6 +164,20 @@
         }
     }
 
+    /**
+     * Puts the list back in place of the empty state once the adapter holds agencies. Without an
+     * empty state in force it does nothing, so other uses of the inline error view are left alone.
+     */
+    private fun endEmptyStateIfFilled() {
+        if (!emptyStateShown || recyclerAdapter.itemCount == 0) return
+
+        emptyStateShown = false
+        binding.inlineError.visibility = View.GONE
+        binding.recyclerAgencies.visibility = View.VISIBLE
+        // The agencies are a new list, so any position from before the empty state is dropped.
+        binding.recyclerAgencies.scrollToPosition(0)
+    }
+
     companion object {
         /** The delegated properties, as app/ui/fragments/CallbackDispatcher reads them. */
         @JvmField
